Each Jewels Star tip is spread over several hand-kept parallel tables. The overlay opening, the panel cell and the panel position all repeat facts already stated by the tip's swap. The header comment spells out those rules, but nothing enforces them. A new or moved tip can therefore leave the dark overlay, the panel or the text out of step with the swap without any warning. The derived data should follow from the swap alone. The class should also refuse to load when a swap is malformed or the per-tip tables have different lengths.

Today the class keeps eight rows of per-tip data in seven tables. Star_MarkRect, TipsPanelRC_TBL and TipsPanelXY_TBL are literal arrays. The header comment admits they are not independent. The panel cell is the first cell of HintRC_TBL. The mark shape is two rows of one cell when the hint's rows differ and one row of two when the columns differ. The panel sits under the field unless the swap is in rows 5 to 7. These are three copies of one fact, kept in sync by hand, with only a comment describing how they relate.

The danger is concrete. Board.helpSwap reads HintRC_TBL by CCExec_Help.m_HelpType, and CCMark points MarkRectBuff at Star_MarkRect. Suppose someone moves the stone swap from {5,3,6,3} to {5,2,5,3}. If they forget the other two tables, the overlay still opens a vertical pair at (5,3). The player is then asked to swap cells the overlay hides. The tables must also share one length. A short PropTipsString would only fail as an out-of-bounds read once that tip appears.

I want the three derived tables built from HintRC_TBL when the class loads. Only the tables that carry real per-tip choices would stay hand-written: HintRC_TBL, PropTipsString, TipsScaleOffsetY and TipsStringOffsetY. The scale and text offset are all 1.0f and 0 today, but they are tuning values that can differ per tip, so I leave them as literals.

One alternative is a single array of tip records with every column in one place. That would change the public names and types CCExec_Help, CCMark and the tests index into, such as TipsPanelXY_TBL[m_HelpType][1] and HintRC_TBL[tip]. Keeping the same public fields with the same int[][], int[][][] shapes avoids that. Star_MarkRect, TipsPanelRC_TBL and TipsPanelXY_TBL stay public static final arrays, only now computed by small private builders.

The star tip is the one special row. Its hint is all zeros, its mark is a single {{1}}, its panel cell is {0,0} and its panel is {240,0}. CCExec_Help.setJewelsStar later writes the star's y into TipsPanelXY_TBL. I will not key on index 4. Instead, a hint whose two cells coincide means "no swap", and the builders give exactly those star values. The derived arrays are fresh, mutable int rows, so setJewelsStar's write into TipsPanelXY_TBL[m_HelpType][1] still works.

For a swap, the mark depends on which way the second cell lies. The overlay is laid out from the TipsPanelRC_TBL cell downward or rightward, so the builder's rule only holds when the second cell is one row below or one column right of the first. Every current hint satisfies this: (3,4)-(4,4), (3,3)-(3,4), (6,3)-(7,3), (5,3)-(6,3). I make it a checked rule rather than an assumption. The check also requires both cells to lie inside the 6 x 6 field. StoneTBL shows that as rows 2 to 7 and columns 1 to 6, with empty rows 0, 1, 8, 9 and columns 0 and 7 around it. These bounds become private constants, along with the panel x of 240, the y values 600 and 120, and row 5 as the first row that pushes the panel over the field.

Initialisation order matters. Static fields and static blocks run in textual order. The hint check has to run before Star_MarkRect is built from HintRC_TBL, or a three-number hint would throw an ArrayIndexOutOfBoundsException inside the builder instead of a clear message. Java also forbids reading a static field by simple name in an earlier initializer. So I move Star_MarkRect below HintRC_TBL and place a static block between them that checks every hint. The length checks for PropTipsString, TipsScaleOffsetY and TipsStringOffsetY read fields declared at the end of the class, so they go in a second static block after those fields.

A failed check throws IllegalStateException naming the tip or the table. On first use of the class this surfaces as an ExceptionInInitializerError. That is loud, but correct for fixed data that is wrong. The file has no error handling of its own to match, and silently showing a mismatched tip would be worse.

Two examples with the new builders. For the lock tip, {6,3,7,3} has differing rows, so the mark is {{1},{1}}. The panel cell is {6,3}. The larger row is 7, which is at least 5, so the panel is {240,120}. These match today's literals. For the prop tip, {3,3,3,4} has equal rows, so the mark is {{1,1}} and the cell is {3,3}. The larger row 3 is under 5, giving {240,600}, again as today. The star row {0,0,0,0} yields {{1}}, {0,0} and {240,0}. Running all eight rows through the rules reproduces every current literal, so no caller sees a different value.

Now a broken edit. Suppose the stone hint were changed to {6,3,5,3}, with the second cell above the first. The present code would accept it while Star_MarkRect still says {{1},{1}} from (5,3). With the new check, loading fails with a message that tip 7's second cell must be one row below or one column right of the first. Suppose instead a ninth hint row were added without a ninth text. The present code would fail only when that tip's text is drawn. The new code fails at load, reporting that PropTipsString has 8 rows for 9 tips.

The comments need to follow the new rules. The header currently says a new tip needs a row at the same index in every per-tip table. It should say which tables are hand-written and which are built, and keep the worked stone example. The class javadoc should note the load-time check. The HintRC_TBL javadoc should state the direction and field rules it is now held to. The Star_MarkRect, TipsPanelRC_TBL and TipsPanelXY_TBL javadocs should say they are built. The XY comment's "rows 5 to 7" becomes "reaches row 5 or lower", which is what the max-row rule means.

A test should pin down that the built tables equal the former literals row by row, including the star row. The existing HelpTest and Board helpers, which compare holes against HintRC_TBL and tap at TipsPanelXY_TBL[STAR_TIP][1] - 25, should keep passing unchanged. A further test could load a deliberately bad table to see the error. With fixed static data that is awkward, so asserting the current tables against the rules is the practical check.

@@ -1,12 +1,13 @@
 /*
  * Holds the fixed data for the Jewels Star first-time tips: the board each tip plays on, the swap
  * it asks for, the opening in the dark overlay, the panel position and the text. Board.helpSwap
- * reads HintRC_TBL by CCExec_Help.m_HelpType, so a new tip needs a row at the same index in every
- * per-tip table. For every tip but the star, the TipsPanelRC_TBL cell is the first cell of
- * HintRC_TBL, and Star_MarkRect's shape follows from the second cell: two rows of one cell when
- * the rows differ, one row of two when the columns do. For the stone tip, {5,3} and {5,3,6,3} give
- * {{1},{1}}, opening (5,3) and (6,3); that swap puts the 3 from (5,3) into row 6, which then reads
- * 4 3 3 3 4 4.
+ * reads HintRC_TBL by CCExec_Help.m_HelpType, so a new tip needs a HintRC_TBL row and a row at the
+ * same index in PropTipsString, TipsScaleOffsetY and TipsStringOffsetY; loading the class fails if
+ * those counts differ or a hint is not a swap of two neighbouring field cells. Star_MarkRect,
+ * TipsPanelRC_TBL and TipsPanelXY_TBL are built from HintRC_TBL: the panel cell is the hint's first
+ * cell, and the mark is two rows of one cell when the rows differ, one row of two when the columns
+ * do. For the stone tip, {5,3,6,3} gives {5,3} and {{1},{1}}, opening (5,3) and (6,3); that swap
+ * puts the 3 from (5,3) into row 6, which then reads 4 3 3 3 4 4.
  */
 package com.game.JewelsStar3.Data;
 
@@ -14,7 +15,8 @@
  * First-time tips of Jewels Star, read by CCExec_Help, CCExec_Init and CCMark. Every table with
  * one row per tip is indexed by CCExec_Help's STAR_ numbers: 0 match 3, 1 match 4, 2 match 5, 3
  * prop, 4 the star (set up by CCExec_Help.setJewelsStar, with no board and no hint), 5 ice, 6 lock,
- * 7 stone.
+ * 7 stone. The overlay, panel cell and panel position are built from the hints, and the class
+ * refuses to load when the hand-written per-tip tables disagree in length.
  *
  * Jewels Star levels have the same 6 x 6 field as Gem Journey ones (CCDataB_ATBL), with their ice
  * and locks on the same cells, so the boards are CCHelpTBL's (see there for the cell values); only
@@ -33,6 +35,11 @@
 	public static final int[][] IceTBL = CCHelpTBL.IceTBL;
 	public static final int[][] LockTBL = CCHelpTBL.LockTBL;
 
+	/** The 6 x 6 field inside the 10 x 8 boards. */
+	private static final int FIELD_TOP = 2, FIELD_BOTTOM = 7, FIELD_LEFT = 1, FIELD_RIGHT = 6;
+	/** Panel centre x, its y under or over the field, and the first row that puts it over. */
+	private static final int PANEL_X = 240, PANEL_Y_BELOW = 600, PANEL_Y_ABOVE = 120, PANEL_OVER_ROW = 5;
+
 	/** Swap C at (5,3) down into (6,3): C C C along row 6 hits the stones of row 7 (no walls here). */
 	public static final int[][] StoneTBL = {
 		{ 0, 0, 0, 0, 0, 0, 0, 0 },
@@ -48,22 +55,10 @@
 	};
 
 	/**
-	 * The cells the dark overlay leaves open, [tip][row][col] from the cell in TipsPanelRC_TBL (for
-	 * the star, from the star's cell): the two cells the tip's hint asks the player to swap, or the
-	 * star.
+	 * The two cells to swap, { row 1, col 1, row 2, col 2 }: the second one row below or one column
+	 * right of the first, both inside the field (rows 2 to 7, columns 1 to 6). The star tip has none
+	 * and keeps all four zero.
 	 */
-	public static final int[][][] Star_MarkRect = {
-		{ { 1 }, { 1 } },
-		{ { 1 }, { 1 } },
-		{ { 1 }, { 1 } },
-		{ { 1, 1 } },
-		{ { 1 } },
-		{ { 1, 1 } },
-		{ { 1 }, { 1 } },
-		{ { 1 }, { 1 } },
-	};
-
-	/** The two cells to swap, { row 1, col 1, row 2, col 2 }. The star tip has none. */
 	public static final int[][] HintRC_TBL = {
 		{ 3, 4, 4, 4 },
 		{ 3, 4, 4, 4 },
@@ -75,32 +70,29 @@
 		{ 5, 3, 6, 3 },
 	};
 
+	static {
+		for (int tip = 0; tip < HintRC_TBL.length; tip++)
+			checkHint(tip, HintRC_TBL[tip]);
+	}
+
 	/**
-	 * Tip panel centre { x, y }: under the field, or over it when the swap is in rows 5 to 7. The
-	 * star's row is written by CCExec_Help.setJewelsStar.
+	 * The cells the dark overlay leaves open, [tip][row][col] from the cell in TipsPanelRC_TBL (for
+	 * the star, from the star's cell): the two cells the tip's hint asks the player to swap, or the
+	 * star. Built from HintRC_TBL.
 	 */
-	public static final int[][] TipsPanelXY_TBL = {
-		{ 240, 600 },
-		{ 240, 600 },
-		{ 240, 600 },
-		{ 240, 600 },
-		{ 240, 0 },
-		{ 240, 600 },
-		{ 240, 120 },
-		{ 240, 120 },
-	};
+	public static final int[][][] Star_MarkRect = markRects(HintRC_TBL);
 
-	/** The cell { row, col } where Star_MarkRect's first cell goes (the star tip uses the star's). */
-	public static final int[][] TipsPanelRC_TBL = {
-		{ 3, 4 },
-		{ 3, 4 },
-		{ 3, 4 },
-		{ 3, 3 },
-		{ 0, 0 },
-		{ 3, 3 },
-		{ 6, 3 },
-		{ 5, 3 },
-	};
+	/**
+	 * Tip panel centre { x, y }, built from HintRC_TBL: under the field, or over it when the swap
+	 * reaches row 5 or lower. The star's row is written by CCExec_Help.setJewelsStar.
+	 */
+	public static final int[][] TipsPanelXY_TBL = panelXYs(HintRC_TBL);
+
+	/**
+	 * The cell { row, col } where Star_MarkRect's first cell goes, the hint's first cell (the star
+	 * tip uses the star's).
+	 */
+	public static final int[][] TipsPanelRC_TBL = panelCells(HintRC_TBL);
 
 	/** Vertical stretch of the tip panel. */
 	public static final float[] TipsScaleOffsetY = { 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
@@ -122,4 +114,74 @@
 
 	/** Text y offset from the panel centre. */
 	public static final int[] TipsStringOffsetY = { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	static {
+		checkCount("PropTipsString", PropTipsString.length);
+		checkCount("TipsScaleOffsetY", TipsScaleOffsetY.length);
+		checkCount("TipsStringOffsetY", TipsStringOffsetY.length);
+	}
+
+	/** Whether the hint names a swap; the star tip's all-zero row does not. */
+	private static boolean hasSwap(int[] hint) {
+		return hint[0] != hint[2] || hint[1] != hint[3];
+	}
+
+	private static boolean inField(int row, int col) {
+		return row >= FIELD_TOP && row <= FIELD_BOTTOM && col >= FIELD_LEFT && col <= FIELD_RIGHT;
+	}
+
+	/** Stops the class from loading on a hint the overlay and the panel cannot be built from. */
+	private static void checkHint(int tip, int[] hint) {
+		if (hint.length != 4)
+			throw new IllegalStateException("CCStarHelpTBL: hint of tip " + tip + " needs 4 numbers, has " + hint.length);
+		if (!hasSwap(hint)) {
+			if (hint[0] != 0 || hint[1] != 0)
+				throw new IllegalStateException("CCStarHelpTBL: tip " + tip + " has no swap, its hint must be all zero");
+			return;
+		}
+		boolean down = hint[2] == hint[0] + 1 && hint[3] == hint[1];
+		boolean right = hint[2] == hint[0] && hint[3] == hint[1] + 1;
+		if (!down && !right)
+			throw new IllegalStateException("CCStarHelpTBL: tip " + tip + "'s second cell must be one row below or one column right of the first");
+		if (!inField(hint[0], hint[1]) || !inField(hint[2], hint[3]))
+			throw new IllegalStateException("CCStarHelpTBL: tip " + tip + " swaps a cell outside the field");
+	}
+
+	private static void checkCount(String table, int count) {
+		if (count != HintRC_TBL.length)
+			throw new IllegalStateException("CCStarHelpTBL: " + table + " has " + count + " rows for " + HintRC_TBL.length + " tips");
+	}
+
+	/** Two rows of one cell for a swap across rows, one row of two across columns, one cell for none. */
+	private static int[][][] markRects(int[][] hints) {
+		int[][][] rects = new int[hints.length][][];
+		for (int tip = 0; tip < hints.length; tip++) {
+			if (!hasSwap(hints[tip]))
+				rects[tip] = new int[][] { { 1 } };
+			else if (hints[tip][0] != hints[tip][2])
+				rects[tip] = new int[][] { { 1 }, { 1 } };
+			else
+				rects[tip] = new int[][] { { 1, 1 } };
+		}
+		return rects;
+	}
+
+	private static int[][] panelXYs(int[][] hints) {
+		int[][] xys = new int[hints.length][];
+		for (int tip = 0; tip < hints.length; tip++) {
+			int[] hint = hints[tip];
+			if (!hasSwap(hint))
+				xys[tip] = new int[] { PANEL_X, 0 };
+			else
+				xys[tip] = new int[] { PANEL_X, Math.max(hint[0], hint[2]) >= PANEL_OVER_ROW ? PANEL_Y_ABOVE : PANEL_Y_BELOW };
+		}
+		return xys;
+	}
+
+	private static int[][] panelCells(int[][] hints) {
+		int[][] cells = new int[hints.length][];
+		for (int tip = 0; tip < hints.length; tip++)
+			cells[tip] = hasSwap(hints[tip]) ? new int[] { hints[tip][0], hints[tip][1] } : new int[] { 0, 0 };
+		return cells;
+	}
 }
